The home schedule list always shows every entry it is given. Each entry carries a type, but a screen that wants only one type has to build a shorter list itself and hand that over, and the adapter's list then no longer holds the full schedule.

Let a screen limit the rows to a single type code and return to showing everything. The rows should update as soon as the choice changes, and the choice should hold when new data is set. The adapter must still hand back the complete list, and screens that never choose a type must see no difference.

The adapter today has one notion of what is on screen: the list in data. getItemCount returns data.size(), and onBindViewHolder gives the holder data.get(i), so row number and list index are the same thing. The header comment says as much, with one row per list item and getData exposing the list that is rendered. Nothing lets a caller say that only some of those entries should appear.

The only way to narrow the rows now is to call setData with a shorter list. That works for display, but getData then returns the shorter list too, so the screen has to keep the full one elsewhere to be able to go back. The comment on getData also promises that it is the adapter's own list and that edits made through it show up after a notification. With a trimmed copy, those edits land in the copy and not in the full schedule.

So I want the choice of type to live beside the data and not replace it. I add a typeFilter field that is null by default, and a public setTypeFilter that takes an Integer. Null means every entry. I prefer that to a reserved number such as 0 or -1, because I do not know every code that an entry may carry, and a reserved value could collide with a real one.

The obvious alternative is a second list holding the matching entries, rebuilt in setData and in the setter. I decide against it because of the getData promise: a caller may add or remove an entry through that list and then notify, and neither setData nor the setter runs in that case. The second list would be stale, and the rows would be wrong without any sign of it. Working out the matches from data each time keeps that way of editing intact.

The price is a walk over the list for each count and each bind while a type is chosen. For a home page of schedule entries that is probably a short list, so I accept it. When no type is chosen, both places take the direct path, data.size() and data.get(position), so the default case does no extra walking. The activity that uses this adapter only constructs it, adds a listener and calls setData with various lists, so it stays on that direct path and gets the rows it gets now.

Take a list of three entries whose codes read as 1, 2 and 1. Under the present lines the count is 3, and row 1 is bound to the second entry, the one with code 2. With the type set to 1, getItemCount counts two matches, row 0 gets the first entry and row 1 gets the third. With the type set to 3 the count is 0 and nothing is bound. After setting it back to null, the count is 3 again and row 1 is the second entry, while getData has returned all three throughout.

The count and the lookup have to agree, or the RecyclerView asks for a row that cannot be filled. Both therefore go through one private check, matchesType. It reads the code with YKUtils.formatToInt, which I expect to be the reading the badge relies on as well, so a row's badge and its filter should not disagree. I compare with typeFilter.intValue() so that the comparison is numeric whatever integer type that helper returns. A null entry in the list has no type, so it is left out while a type is chosen and keeps its row otherwise.

setTypeFilter calls notifyDataSetChanged itself, although setData leaves notification to its caller. Changing the type changes the number of rows behind the RecyclerView's back, and a caller has no other reason to remember a refresh there. setData keeps its present behaviour, and the chosen type simply applies to whatever list comes next. If entryAt runs past the last match it throws IndexOutOfBoundsException, the same kind of failure data.get(i) gives for a bad index, and a misuse does not silently bind null.

One consequence needs saying in the comments: with a type chosen, a row position is no longer an index into getData. A caller that sends item-level notifications has to count in shown rows, or use a full refresh. Taps are not affected, since the header describes the listener as receiving the entry bound to the row and not a position. The header and the getData comment both equate the list with the rows, so I correct them.

A test should pin the three-entry example: count and bound entry for type 1, a count of 0 for type 3, and the full rows after null. It should also add a matching entry through getData while a type is chosen and see the count rise, check that the type survives a setData call, and check that a null entry is counted only when no type is chosen.

@@ -1,8 +1,9 @@
 /*
  * Shows schedule entries as RecyclerView rows, one per list item, with no separate empty-state
- * row. Each holder fills its title, detail line and type badge from the entry in setSm. It reports
- * taps and long presses on the row to the listener set by addShListener, together with the entry
- * bound at that moment. getData exposes the same list the adapter renders.
+ * row. setTypeFilter can limit the rows to entries of one type. Each holder fills its title, detail
+ * line and type badge from the entry in setSm. It reports taps and long presses on the row to the
+ * listener set by addShListener, together with the entry bound at that moment. getData exposes the
+ * whole list behind the rows, including entries the type filter leaves out.
  */
 package com.obrinex.data.pages.mgr.schedule.adapter;
 
@@ -39,7 +40,8 @@
     }
     /**
      * Returns the adapter's own list, so edits made through it change what is shown once the
-     * adapter is notified.
+     * adapter is notified. The list is always complete: while a type filter is set, a row position
+     * is not an index into it.
      */
     public List<ScheduleModel> getData() {
         return data;
@@ -65,6 +67,19 @@
         this.shListener = sl;
     }
 
+    // Type code the rows are limited to; null shows every entry.
+    Integer typeFilter;
+
+    /**
+     * Limits the rows to entries with the given type code, or shows every entry again when type is
+     * null. The rows are refreshed at once, and the filter stays in force for lists set later.
+     * While it is set, item-level notifications must use row positions, not indexes into getData.
+     */
+    public void setTypeFilter(Integer type) {
+        this.typeFilter = type;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
@@ -72,7 +87,7 @@
         // every holder it created.
         if (viewHolder instanceof ScheduleHomeViewHolder) {
 
-            ((ScheduleHomeViewHolder) viewHolder).setSm(data.get(i));
+            ((ScheduleHomeViewHolder) viewHolder).setSm(entryAt(i));
         }
     }
 
@@ -83,7 +98,39 @@
         if (data == null) {
             data = new ArrayList<>();
         }
-        return data.size();
+        if (typeFilter == null) {
+            return data.size();
+        }
+        // Counted afresh each time, so edits made through getData are picked up.
+        int count = 0;
+        for (ScheduleModel entry : data) {
+            if (matchesType(entry)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Returns the entry shown in the given row, skipping those the type filter leaves out.
+    private ScheduleModel entryAt(int position) {
+        if (typeFilter == null) {
+            return data.get(position);
+        }
+        int row = 0;
+        for (ScheduleModel entry : data) {
+            if (matchesType(entry)) {
+                if (row == position) {
+                    return entry;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No entry for row " + position);
+    }
+
+    // Only called while typeFilter is set; a null entry has no type and never matches.
+    private boolean matchesType(ScheduleModel entry) {
+        return entry != null && YKUtils.formatToInt(entry.getFstype()) == typeFilter.intValue();
     }
 
 
